Brightness, colour and power commands are each posted the moment they are called, with no regard for one still on its way. Two quick taps on the power switch, or a drag across the brightness slider, put several requests in the air at once, and the server may handle an older value last and keep it. Commands should reach the server one at a time in the order they were given. A command still waiting should give way to a newer one of the same kind for the same device. Request contents, the public methods and the silent handling of failures should stay as they are.

Each of the three control methods ends the same way today. It fills a map with the device name, the control type and one value, then immediately builds a PostRequest, hands it a JsonBody and calls request with a listener whose two methods are empty. Nothing links one call to the next. The class neither knows nor asks whether an earlier command has been answered.

That matters because these are not independent records but settings where the last one should win. An asynchronous post gives no promise about arrival order: two requests started a few milliseconds apart can travel on separate connections and be handled in either order. The caller did everything right, yet the value the server ends up with can be the older one, and with empty listeners nobody ever finds out.

Take controlPower("lampA", 1, 1) followed at once by controlPower("lampA", 1, 0). At present both bodies, one with on = 1 and one with on = 0, are in flight together, and if the first is delayed the server finishes on 1 although the user switched the light off. With the new behaviour the body with on = 1 goes out, the one with on = 0 waits, and it is posted only when the first has succeeded or failed. The server sees 1 and then 0.

Brightness shows the other half of the problem. Suppose controlBrightness is called for lampA with 10, 20 and 30 before the first reply. Now that means three overlapping requests. Strict queueing alone would fix the order but would still post the 20, which nobody wants any more, and on a slow link a long drag would leave a trail of stale values to work through. So I want a waiting command to be replaced by a newer one of its kind: 10 is posted, 20 is held and then displaced by 30, and 30 follows when 10 is done.

The state I need is small: a map of waiting commands and a flag saying whether an upload is running. A LinkedHashMap suits this because it gives both the lookup by kind and the insertion order. The key joins the value name, the control type and the device name. The value name is one of three fixed words and the control type is an int, so neither contains a colon and two different commands cannot fall on the same key, whatever the device is called.

There is one trap in LinkedHashMap: putting a value under an existing key leaves the entry in its old position. Say a brightness of 10 is running and the calls that follow are brightness 20, power 0, brightness 30. A plain put would send 30 ahead of the power command, although it was given after it. Removing the key before putting it back moves the newer command to the end, so power 0 goes first and brightness 30 second, which is the order of the surviving calls.

I considered one queue per device, or per kind of control, so that a slow request for one lamp would not hold up another. Separate queues per kind would lose the order between power and brightness on the same lamp. Queues per device would be sound, but they need a second level of state, and all the requests go to the same API anyway. One queue for the manager is easier to reason about. The cost is that a command can wait behind a slow one for another device, and I accept that.

Delaying every send by a short pause is the other obvious remedy for the slider. It needs a timer, it slows down a single tap that has nothing to compete with, and it still does not guarantee order if a request outlasts the pause. Waiting for the actual outcome adds no delay when the manager is idle, since the first command is posted inside the call just as it is now.

The listener is what moves the queue along. Both onSucceed and onFail call the same step, which takes the oldest waiting command or marks the manager idle if there is none. Failure has to advance it as well, otherwise one lost connection would block every later command. A failed command is still dropped without a retry or a report, as it is today. This relies on the library calling one of the two methods for every request. Since the request is bound to the application lifecycle and not to a screen, that should hold, but it is worth confirming for the version in use.

Threads need a little care. The controls are used from the main activity and the light fragment, so calls probably come from the main thread, and the library probably delivers its callbacks there too. I do not want correctness to hang on that, so both private methods are synchronized on the manager. Posting only starts the request, so the lock is not held for the length of a network call, and if a callback ever came back on the same thread the lock would simply be re-entered.

Should request itself throw, the exception reaches whoever triggered the send, as now, but the running flag would stay set. That probably only happens when the library has not been configured, in which case no command could go out anyway, so I leave it without special handling. Growth is not a concern either: there is at most one waiting entry for each combination of device, control type and value, however fast the slider moves.

With one place doing the posting, the copies of the request code in the brightness and rgb methods have no purpose, and the power method's copy becomes the shared one. The bodies keep the same three keys and the same values, the reply keeps its declared type, and the public signatures are untouched, so existing calls compile as they are. The class comment has to change, because it says that the class holds no other state.

A test should put a fake server behind the library and hold back the first reply. It should check that only one request is open at a time, that brightness 10, 20, 30 yields 10 and then 30, and that the mixed sequence above ends with power 0 and brightness 30 in that order. It should also check that a failed first request still lets the next one go, that commands for two devices do not displace each other, and that a call made after everything has finished is posted at once.

@@ -1,9 +1,10 @@
 /*
  * Sends device control commands to a server as JSON POST requests through EasyHttp. There is one
  * method per kind of control: brightness, an rgb string and a power value. Each method checks the
- * device name, then builds a map of the device name, a control type and one value. It posts that
- * map to the same upload API and ignores the reply and any failure. A lazily created singleton
- * gives shared access, and the class holds no other state.
+ * device name, then builds a map of the device name, a control type and one value. The maps are
+ * posted to the same upload API one at a time, in call order; a waiting command gives way to a
+ * newer one of the same kind for the same device. The reply and any failure are ignored. A lazily
+ * created singleton gives shared access and holds the waiting commands.
  */
 package com.th.common.request;
 
@@ -18,12 +19,20 @@
 import com.th.common.http.model.HttpData;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BlueToothControlManager {
 
     public static volatile BlueToothControlManager instance;
+
+    // Commands not sent yet, at most one per kind and device, oldest first. Guarded by this.
+    private final Map<String, Map<String, Object>> waiting = new LinkedHashMap<>();
+
+    // True while a request is on its way. Guarded by this.
+    private boolean uploading;
 
     /**
      * Uses double-checked locking, so the lock is taken only while the instance is still null; the
@@ -52,22 +61,7 @@
         mapData.put("deviceName", deviceName);
         mapData.put("controlType", controlType);
         mapData.put("brightness", brightness);
-        // The request is bound to the application-wide lifecycle, not to a screen.
-        PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
-        postRequest
-                .api(new UploadBlueToothControlApi())
-                .body(new JsonBody(mapData))
-                .request(new OnHttpListener<HttpData<List<BleDeviceFilter>>>() {
-                    // Both listener methods are empty, so callers get no result and no error. The
-                    // reply is typed as a list of BleDeviceFilter but is discarded.
-                    @Override
-                    public void onSucceed(HttpData<List<BleDeviceFilter>> result) {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
+        upload("brightness", mapData);
     }
 
     /**
@@ -81,20 +75,7 @@
         mapData.put("controlType", controlType);
         // The rgb string goes into the body as given, with no check of its content.
         mapData.put("rgb", rgb);
-
-        PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
-        postRequest
-                .api(new UploadBlueToothControlApi())
-                .body(new JsonBody(mapData))
-                .request(new OnHttpListener<HttpData<List<BleDeviceFilter>>>() {
-                    @Override
-                    public void onSucceed(HttpData<List<BleDeviceFilter>> result) {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-                });
+        upload("rgb", mapData);
     }
 
     /**
@@ -107,6 +88,33 @@
         mapData.put("controlType", controlType);
         // The power value is sent as a plain int under the key "on".
         mapData.put("on", on);
+        upload("on", mapData);
+    }
+
+    /**
+     * Sends the command at once when no request is running. Otherwise it waits, in place of any
+     * waiting command with the same value key, control type and device name.
+     */
+    private synchronized void upload(String valueKey, Map<String, Object> mapData) {
+        String key = valueKey + ":" + mapData.get("controlType") + ":" + mapData.get("deviceName");
+        // Removing first moves the newer command to the end, which keeps the call order.
+        waiting.remove(key);
+        waiting.put(key, mapData);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command, or marks the manager as idle when none is left.
+     */
+    private synchronized void uploadNext() {
+        Iterator<Map<String, Object>> commands = waiting.values().iterator();
+        uploading = commands.hasNext();
+        if (!uploading) return;
+        Map<String, Object> mapData = commands.next();
+        commands.remove();
+        // The request is bound to the application-wide lifecycle, not to a screen.
         PostRequest postRequest = EasyHttp.post(ApplicationLifecycle.getInstance());
         postRequest
                 .api(new UploadBlueToothControlApi())
@@ -114,10 +122,14 @@
                 .request(new OnHttpListener<HttpData<List<BleDeviceFilter>>>() {
                     @Override
                     public void onSucceed(HttpData<List<BleDeviceFilter>> result) {
+                        // The reply is discarded; it only tells that the next command may go.
+                        uploadNext();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed command is dropped and must not hold up the ones behind it.
+                        uploadNext();
                     }
                 });
     }
